Registration currently treats any answer from the server as success. If the server replies with an error status such as 404 or 500, the body it sends (often an error page or an error JSON) is handed to the callback's success path as if the device had been registered. Callers therefore cannot tell a rejected registration from an accepted one. Answers with a status outside the 2xx range should be reported through the error path instead. The error message should include the status code and whatever body the server sent, so the caller can log or show why the server refused.

Today the background task builds the JSON, posts it, and reads the response body with EntityUtils.toString. It never looks at the status line of the HttpResponse. On the main thread, deliverResult only asks whether the result is null. A null result means the post failed or the body could not be read, and it triggers onError with "Error while posting the registration". Any non-null body goes to onSuccess. So the success path means "the server sent something back", not "the server accepted the registration". The documentation on postRegistration says this openly: it returns the body whatever the HTTP status.

The cause is that the status is read nowhere. The fix is to record it when the response arrives and to decide in deliverResult what the callback receives. I want postRegistration to keep its contract of returning the body whatever the status, because its comment promises that and it still holds. The decision belongs in deliverResult, which already decides between onError and onSuccess. A field on the task, statusCode, carries the code from the background thread to the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is safe. It starts at a NO_STATUS value of -1 so "no answer at all" can be told apart from a real code.

Another option is to return null from postRegistration for bad statuses. That would fold a refusal into the generic "Error while posting the registration" message and throw away both the code and the server's explanation, which is the information the caller is missing. It would also make the postRegistration comment false. Throwing from the background thread is also ruled out, since every failure there is already caught and turned into null.

In deliverResult the order of checks matters. First, if a status was recorded and it is not in the 2xx range, I report "Server refused the registration (HTTP code)". When the body is non-empty I append it after a colon, checked with TextUtils.isEmpty, which the file already imports. Second, if there is no usable status problem but the result is null, the existing message stays as it is. Otherwise onSuccess gets the body exactly as before. A small isSuccessStatus helper keeps the range test, 200 inclusive to 300 exclusive, in one place.

Some examples. Suppose the server answers 500 with the body "<html>Server Error</html>". Today the callback's onSuccess receives that HTML. After the change, onError receives "Server refused the registration (HTTP 500): <html>Server Error</html>". Suppose it answers 201 with {"id":5}. Both before and after, onSuccess receives {"id":5}. Suppose the connection times out after the 10-second limit. client.execute throws, statusCode stays at -1, the result is null, and onError gets the unchanged "Error while posting the registration".

There are a few edge cases. A 404 whose body cannot be read leaves the result null but the status recorded. The status check comes first, so the caller gets "Server refused the registration (HTTP 404)" with no colon or body, which is more informative than the generic message. A 204 usually carries no entity, so EntityUtils.toString throws, the outer catch leaves the result null with the success status recorded, and it reaches the generic onError as today. 3xx answers are probably followed by the default client's redirect handling for most cases. Any 3xx that does surface is not a success for registration, so it falls under the refusal message.

The top-of-file description says the response body is passed to the callback. That is no longer true for non-2xx answers, so it needs a sentence saying such answers go to the error path with the status code. The register call site in the ad manager passes an anonymous RegistrationCallback and is unaffected in its signature. It will simply now see onError for refused registrations where it used to see onSuccess, which is the behaviour the task asks for. No JSON key, URL or timeout changes, so the server side sees the same request.

A test should stub the task's HTTP answer and pin down four things. A 500 with a body produces onError with the status and body in the message. A 404 with an unreadable body produces the message without the colon. A 200 delivers the body to onSuccess untouched. A thrown exception before any response still yields the original error text.

@@ -2,7 +2,9 @@
  * Registers the device with the app's server: register starts a RegistrationTask that, off the
  * main thread, builds a JSON object of the registration id, device name, package, OS level, locale
  * and country, posts it to the stored server URL plus "api-user/", and passes the response body to
- * the callback on the main thread. The singleton keeps the context from the most recent
+ * the callback on the main thread when the server answers with a 2xx status; any other status is
+ * reported through onError together with the status code and the body the server sent. The
+ * singleton keeps the context from the most recent
  * getInstance call in a static field, and the task reads it when it runs, so getInstance must be
  * called before register.
  */
@@ -141,8 +143,13 @@
 
     class RegistrationTask extends AsyncTask<String, Void, String> {
 
+        private static final int NO_STATUS = -1;
+
         private String regId;
         private final RegistrationCallback callback;
+        // HTTP status of the server's answer, or NO_STATUS when no answer arrived. Written in the
+        // background and read in onPostExecute, which AsyncTask makes visible to the main thread.
+        private int statusCode = NO_STATUS;
 
         public RegistrationTask(String regId, RegistrationCallback callback) {
             this.regId = regId;
@@ -197,6 +204,7 @@
                 httpPost = new HttpPost(url);
                 httpPost.setEntity(entity);
                 HttpResponse response = client.execute(httpPost);
+                statusCode = response.getStatusLine().getStatusCode();
                 try {
                     responseBody = EntityUtils.toString(response.getEntity());
                 } catch (IOException ignored) {
@@ -211,11 +219,23 @@
         }
 
         protected void deliverResult(String result) {
+            // A server that answers outside 2xx refused the registration, even when it sent a
+            // body; report the status and that body so the caller can tell why.
+            if (statusCode != NO_STATUS && !isSuccessStatus(statusCode)) {
+                String message = "Server refused the registration (HTTP " + statusCode + ")";
+                if (!TextUtils.isEmpty(result))
+                    message += ": " + result;
+                callback.onError(message);
+            }
             // A failed post or an unreadable answer leaves no result.
-            if (result == null)
+            else if (result == null)
                 callback.onError("Error while posting the registration");
             else
                 callback.onSuccess(result);
         }
+
+        private boolean isSuccessStatus(int code) {
+            return code >= 200 && code < 300;
+        }
     }
 }
